The inscription detail screen only takes new content safely while its views exist. If the library screen calls updateContent before the fragment's view has been created, for example right after creating the fragment, the app crashes because the title view is still null. Even when the call succeeds, the new title and lines are lost if the fragment is recreated after a rotation or process restore. It then shows the inscription it was first created with, and "use" applies those old lines. The latest content should be shown, and applied, however the fragment's lifecycle unfolds.

Today the fragment keeps its state in two places. The arguments bundle, filled by newInstance under the keys "title" and "content", is read once in onCreate into the title and content fields. After that, updateContent overwrites the fields and writes straight to titleView and contentView. Its own comment admits it must only be called after onCreateView, because before that titleView is null.

That leads to two concrete failures. The first is a crash. The fragment is created with newInstance and then handed new content before it has been attached and inflated, which is an easy thing to do when one detail fragment is reused for whichever inscription the user picks. In that case titleView.setText throws a NullPointerException. Even if the caller waits, a later onCreate would overwrite the fields with the original argument values.

The second failure is silent. Say the fragment is shown with title "A" and lines [a1, a2], and the user then picks another inscription, so updateContent("B", [b1]) runs. The screen correctly shows B. If the activity is then recreated, for instance on rotation, the fragment manager restores the fragment from its saved state. onCreate reads the arguments bundle, which still holds "A" and [a1, a2], and the screen goes back to A. Worse, the apply button stores content in ZishuoState, so pressing "use" would now set [a1, a2] as subtitles although the user last saw and chose B.

The cause is the same in both cases: updateContent changes the state only in memory and only at the view, while the lifecycle methods treat the arguments as the source of truth. My fix is to make updateContent keep the arguments in step. When getArguments() returns a bundle, I put the new title and lines into it under the same keys. Fragment arguments are saved and restored with the fragment, so after recreation onCreate reads B. A call made before onCreate also survives, because onCreate then reads the updated bundle instead of clobbering the fields. I only put values into the existing bundle and never call setArguments, because replacing the arguments of an added fragment whose state is already saved is not allowed. Mutating the contents of the bundle is always safe.

The other approach this code suggests is to add onSaveInstanceState and restore from savedInstanceState in onCreate. That covers rotation, but it does not cover an update made before onCreate, since the arguments would still win there. It would also leave two competing sources for the same two values. Keeping the arguments current needs one mechanism for both cases, and it keeps the existing key names, so nothing that already reads them changes meaning. I pull the two key strings into private constants and use them in newInstance, onCreate and updateContent, so the three places cannot drift apart. The string values stay exactly "title" and "content".

For the view side, updateContent should write to the views only when they exist. I move the two lines at the end of bindViews that push title and content into the views into a small private showContent method. bindViews calls it after inflating, and updateContent calls it only when titleView is not null. If the view does not exist yet, the fields hold the new values and onCreateView shows them when it inflates. The doc comment on updateContent has to change, because the "must be called after onCreateView" warning is no longer true.

There is one more window where titleView is misleading. After onDestroyView, when the fragment sits on the back stack, the fields still point at the old, detached views. Writing to them is harmless but pointless, and it defeats the null check that decides whether the views are live. I override onDestroyView to call super and then clear titleView and contentView. When the view is recreated, onCreateView rebinds through bindViews, which already reads the current fields, so the latest content appears. mRoot is owned by the base class, so I leave it alone.

A fragment built without arguments, through the default constructor instead of newInstance, is an edge case. There is no bundle to update, so the new values live only in the fields. onCreate still leaves the fields untouched when arguments are null, so an early updateContent is kept and shown. Such a fragment could not restore its content after recreation before this fix either, and newInstance is probably the only way it is created in practice.

Nothing else visible to callers changes. The callback wiring, the rule that "use" does nothing without a callback, and the order of storing subtitles before calling onApply all stay as they are. updateContent keeps its signature, and calling it after onCreateView behaves exactly as before, apart from also refreshing the arguments. The content list is stored by reference in the field and in the bundle, as newInstance already does.

To check the examples under the new lines: newInstance("A", [a1, a2]) followed at once by updateContent("B", [b1]) no longer throws. The bundle now holds B, onCreate reads B, and the inflated view shows B with its single line. In the rotation case, the bundle holds B by the time the state is saved, so the recreated fragment shows B and "use" stores [b1].

A test should pin down those two sequences. It should call updateContent before the fragment is started and assert that the title view shows the new title and that no exception is thrown. It should also recreate the fragment, for example through a fragment scenario, after an update and assert both the displayed title and the list handed to ZishuoState when the apply button is clicked. A third case should destroy and recreate the view while the fragment is on the back stack, call updateContent in between, and check that the rebound view shows the latest content.

@@ -20,6 +20,9 @@
 import java.util.ArrayList;
 
 public class InscriptionDetailFragment extends BaseFragment {
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+
     private InscriptionLibraryFragment.Callback callback;
 
     private String title;
@@ -31,8 +34,8 @@
 
         Bundle args = new Bundle();
         InscriptionDetailFragment fragment = new InscriptionDetailFragment();
-        args.putString("title", title);
-        args.putStringArrayList("content", content);
+        args.putString(ARG_TITLE, title);
+        args.putStringArrayList(ARG_CONTENT, content);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,6 +62,10 @@
 
             }
         });
+        showContent();
+    }
+
+    private void showContent() {
         titleView.setText(title);
         contentView.setStringList(content);
     }
@@ -68,14 +75,21 @@
     }
 
     /**
-     * Writes straight to the views, so it must be called after onCreateView; before that titleView
-     * is still null.
+     * Replaces the shown title and lines. May be called at any point in the lifecycle: the new
+     * values are also written into the arguments, so onCreate and a recreated fragment pick them
+     * up, and the views are only updated while they exist; otherwise onCreateView shows them.
      */
     public void updateContent(String title, ArrayList<String> content) {
         this.content = content;
         this.title = title;
-        titleView.setText(this.title);
-        contentView.setStringList(this.content);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_TITLE, title);
+            args.putStringArrayList(ARG_CONTENT, content);
+        }
+        if (titleView != null) {
+            showContent();
+        }
     }
 
     @Override
@@ -83,8 +97,8 @@
         super.onCreate(savedInstanceState);
         // Without arguments title and content stay null.
         if (getArguments() != null) {
-            title = getArguments().getString("title");
-            content = getArguments().getStringArrayList("content");
+            title = getArguments().getString(ARG_TITLE);
+            content = getArguments().getStringArrayList(ARG_CONTENT);
         }
     }
 
@@ -95,4 +109,13 @@
         bindViews();
         return mRoot;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the detached views so updateContent only keeps the values until the next
+        // onCreateView binds them.
+        titleView = null;
+        contentView = null;
+    }
 }
